The categories sheet test never applies a whole top category. It unchecks the last sub-category, sees the choice fall back to the whole category, and stops there. A sheet that shows this choice correctly but loses it on apply would go unnoticed. The test should also cover moving to another top category and applying all of it, including what the feed then shows.

The test ends inside the reopened sheet. It unchecks "Dresses", waits until `checks(list)` is `[false, true]`, and reads a counter of "1". Both checks concern only what the sheet displays. Nothing after them presses the apply button, so the fallback to the whole category is never turned into a request. The Shoes level visited early in the test has a similar gap: the counter is compared with "1", and the comment says nothing has been checked yet, but no assertion says which row that 1 stands for.

The simplest continuation would be to apply right after the uncheck, while the whole of clothing is chosen. I decide against it because the feed is by then narrowed to "Dresses", and the whole of clothing would probably show the same dress. A wait on that text could be satisfied by the old list as soon as the request count rises, so it would prove little. Going up one level and into "Shoes" gives a visible difference: the dress has to leave and the boots have to appear. It also covers replacing an applied category with a different one.

Continuing in the same test suits this, since the interesting starting point is a feed that is already narrowed. The steps reuse the existing helpers: click `headerBack`, wait until "Shoes" is shown and the back button is hidden, then tap "Shoes". Before applying, the test waits for "Boots" together with `[false, true]`, so the apply click comes only once the Shoes level is in place with its "View all" row checked. This relies on the reopened sheet still offering "Shoes" at the top while a clothing filter is active. That is probably so, because the categories belong to the designer's feed, but it has to be confirmed by running the test.

Take an app that sends no category when only the "View all" row is checked. The present lines still see `[false, true]` and "1", and the test passes. With the new steps, the feed would go back to all products, the dress would probably be shown beside the boots, and the wait for its absence would never be met. Now take an app that keeps the clothing filter after the move to "Shoes". The present lines never make that move, whereas the new wait fails because the boots do not appear.

The request count has to be read again just before the second apply, because the earlier count is already exceeded. The sheet should also be gone afterwards, so I count the remaining sheet fragments and expect 0. On the first visit to Shoes I pin `[false, true]` next to the counter, which ties the 1 to the whole category, and I reword the comment there to say so. The description at the top of the file lists the steps of the test, so it needs to mention the second apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories quick-filter sheet end to end under Robolectric against a local
  * ShopServer. The test opens a designer feed through BrowseTab, taps the categories pill, walks
- * the sheet's levels, applies a sub-category and then reopens the sheet. setUp starts the server
- * and tearDown stops it, so each test gets a fresh server. Every wait is an idleUntil on shown
+ * the sheet's levels, applies a sub-category, then reopens the sheet and applies the whole of
+ * another top category. setUp starts the server and tearDown stops it, so each test gets a fresh
+ * server. Every wait is an idleUntil on shown
  * text, check states or a request count rather than a fixed delay, so each step begins only after
  * the UI has settled.
  */
@@ -69,8 +70,10 @@
         tap(rows, "Shoes")
         idleUntil { viewWithText(rows, "Boots") != null }
         assertEquals(listOf("Boots", "View all shoes"), shownTexts(rows).filter { it.isNotEmpty() })
-        // Inside a category level the counter reads 1 although nothing has been checked yet; back
-        // at the top it hides again, as the next lines check.
+        // Inside a category level the counter reads 1 although no row there has been tapped yet:
+        // the whole category is chosen, so "View all shoes" is the checked row. Back at the top the
+        // counter hides again, as the next lines check.
+        assertEquals(listOf(false, true), checks(rows))
         assertEquals("1", header.headerCounter.text.toString())
         header.headerBack.performClick()
         idleUntil { viewWithText(rows, "Clothing") != null && !header.headerBack.isShown }
@@ -110,6 +113,23 @@
         // The counter stays at 1 after the uncheck because the choice falls back to the whole
         // category, which is the second check box in [false, true].
         assertEquals("1", again.binding.header.headerCounter.text.toString())
+
+        // a whole top category can be applied too: going up from clothing and into shoes leaves only
+        // shoes chosen, with "View all shoes" checked and no sub-category
+        again.binding.header.headerBack.performClick()
+        idleUntil { viewWithText(list, "Shoes") != null && !again.binding.header.headerBack.isShown }
+        assertTrue(!again.binding.header.headerCounter.isShown)
+        tap(list, "Shoes")
+        idleUntil { viewWithText(list, "Boots") != null && checks(list) == listOf(false, true) }
+        assertEquals("1", again.binding.header.headerCounter.text.toString())
+        // Counted afresh, since the first apply has already raised the number past loads.
+        val reloads = server.received.size
+        again.binding.footer.applyButton.performClick()
+
+        // The feed was narrowed to dresses until now, so the boots in place of the dress can only
+        // come from the new request.
+        idleUntil { server.received.size > reloads && viewWithText(products, "Floral midi dress") == null && viewWithText(products, "Chunky ankle boots") != null }
+        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is CategoryFiltersBottomSheetFragment })
     }
 
     /**
